Adding, removing or reordering an attribute on the Animated component means changing the same fact by hand in many places: the property delegates, the layout size, and the key, type, name, enum and metadata tables, plus the key-to-index lookup. Nothing ties these together, so one missed place silently binds an attribute to the wrong slot or type. We want the slot order and each attribute's name, types and enum class stated once, with the per-slot tables and indices following from that. Existing ids, slot numbers, table contents and order, and the public members must all stay as they are.

Animated keeps six attributes in a fixed slot layout, and the layout is spelled out again in every place that touches it. The delegates carry literal indices, initLayout gets a literal 6, attributeCount() returns another literal 6, and the companion holds parallel tables for keys, primitive types, names, string lookup and metadata. On top of those, keyToIndex repeats the order once more as a when expression. The header comment asks the reader to keep the order the same across all of them, which tells me the rule exists only as a request.

The risk is that a mismatch still compiles. Suppose someone puts a new integer attribute before track. They have to shift the literals in the last two delegates, both counts, three arrays and the branches of keyToIndex. If the branch for trackId still answers 4 while the delegate uses 5, nothing in this class complains. A lookup by key and a read through the property would then probably address different storage, and the fault would show up far away from its cause.

So I want one declaration per attribute that holds everything the tables need: the attribute name, the primitive type, the registered type and, for the two enum-backed attributes, the enum class. The position of that declaration should itself be the slot number, because a separately written number would only be one more value to keep in step.

A private enum class, AttributeSlot, fits this well. Its entries have a fixed order, ordinal is exactly the zero-based index the delegates need, and each entry has a name I can use at the delegate, such as AttributeSlot.TRACK.ordinal. The smaller alternative is a set of integer constants for the six indices. That would tidy the delegates and keyToIndex, but the arrays would still have to be written in matching order by hand. A plain list of descriptors has the opposite weakness: the tables would follow from it, but the delegates would have no direct way to name their position.

Registration needs care. Today the companion first registers the component id and then the six attribute ids, in slot order. I do not know whether SpatialIdRegistry hands out ids by order of arrival, so I treat that order as something to preserve. Each AttributeSlot entry registers its own key from its attributeName, and the companion properties read those keys. The first such read, for startTimeId, comes after id is set and initialises the whole enum, so the registry sees the component and then startTime through animationName, just as now.

The public id properties have to stay, because other code may well refer to Animated.trackId and its neighbours. They keep their names and their Int type and simply take their value from the matching entry. The same holds for the tables whose names end in an underscore: they are public, so attributeKeys_ and attributeTypes_ remain IntArray, attributeNames_ remains an array of strings, and the maps keep their key and value types. AppSystemActivity refers to Animated, and neither the constructor nor the property types it could rely on change.

With the entries in place, most tables become a single expression over them. The keys come from key, the primitive types from primitive.ordinal, the names from attributeName, and the metadata pairs registeredType with attributeName. The string map goes from attributeName to key. The maps built from these entries iterate in insertion order, as the mapOf results do today, so anything that walks them sees the attributes in the same sequence.

The enum class map needs a filter, since only two of the six entries have an enum class. I make that field nullable with a null default and keep only the entries where it is set. The result still holds playbackStateId with PlaybackState and playbackTypeId with PlaybackType, in that order. The two EnumAttribute delegates keep passing their class literal directly, because the field on the entry is typed loosely as a class of some enum and would lose the specific type the delegate is given now.

For keyToIndex I search the entries for a matching key and return its position. Take trackId: the present when expression reaches its fifth branch and gives 4. Under the new lookup the fifth entry, TRACK, matches, and its zero-based position is also 4. Now take an id that belongs to no attribute here. The present code falls into the else branch and gives -1, and indexOfFirst gives -1 when nothing matches, so that contract holds without a special case.

I could instead search attributeKeys_, which already contains the ids. I prefer the private entries, because attributeKeys_ is a public mutable array. Today a caller that overwrote an element of it would not disturb keyToIndex, and I see no reason to introduce that dependency. The search is over six entries, allocates nothing and runs the comparisons in the same order as the branches, so I expect its cost to be close to what it is now. For the same reason I keep the entries in one private array, since values() produces a fresh copy on every call.

The layout size follows as well. attributeCount() returns the number of entries, which is 6, and the init block passes that same result to initLayout. I qualify the call with Companion so that it clearly means the companion's count and cannot be taken for some inherited member. The init block still runs ahead of the delegates, as its comment requires, and the companion is fully initialised before any instance is constructed, so the count and the ordinals are ready in time.

One table I leave written by hand. attributeTypeCounts_ is 3, 1, 1, 1, and it counts attributes by type and not by slot. The 3 clearly matches the three INT attributes, but the other three entries are all 1, so the values alone do not say which type each of them stands for. Deriving the array would mean guessing an order that the core library probably depends on. It is more honest to keep the literal and have its comment say that it must be updated together with AttributeSlot, and the header should name it as the exception.

The comments need attention too. The header's warning about keeping the order the same everywhere is no longer an instruction to the reader once the order has one home, so it should point there. The remark that six must equal attributeCount() and one more than the highest index goes away with the literal it explains. The note above startTime should say that the index comes from the entry and therefore agrees with keyToIndex.

A test should pin the observable values and not the way they are built. It can assert that attributeNames() is startTime, pausedTime, playbackState, playbackType, track, animationName in that order, that keyToIndex of each element of attributeKeys() equals its position, and that a foreign id gives -1. It should check that attributeTypes() is LONG, FLOAT, INT, INT, INT, STRING by ordinal, that the enum map has exactly two entries, and that the sum of attributeTypeCounts() equals attributeCount(). That last check matters most from here on, since it guards the one table that can still drift. Writing a distinct value to every property of one instance and reading them all back would confirm that no two delegates share a slot.

@@ -4,8 +4,8 @@
  * is a delegate bound to a registry id and a slot index from 0 to 5. The companion object supplies
  * the matching per-slot tables: keys, primitive types, names, metadata and a key-to-index lookup.
  * The companion's registry ids must exist before instances are built, since every delegate takes
- * its id from the companion. Slot order must stay the same across the delegates, keyToIndex and
- * every companion array.
+ * its id from the companion. AttributeSlot alone fixes the slot order: the delegates, keyToIndex
+ * and the per-slot tables all follow it. Only attributeTypeCounts_ is still kept by hand.
  */
 package com.meta.spatial.toolkit
 
@@ -38,32 +38,45 @@
 
   // The layout must exist before the attribute delegates are created.
   init {
-    // Six is the slot count and must equal attributeCount() and one more than the highest delegate
-    // index (5).
-    initLayout(6)
+    // One slot per AttributeSlot entry.
+    initLayout(Companion.attributeCount())
   }
 
   /**
-   * The third argument is the slot index; keyToIndex must return this same number for the matching
-   * id.
-   */
-  var startTime by LongAttribute(startTimeId, this, 0, startTime)
-
-  var pausedTime by FloatAttribute(pausedTimeId, this, 1, pausedTime)
+   * The third argument is the slot index, taken from AttributeSlot so that it equals what
+   * keyToIndex returns for the matching id.
+   */
+  var startTime by LongAttribute(startTimeId, this, AttributeSlot.START_TIME.ordinal, startTime)
+
+  var pausedTime by
+      FloatAttribute(pausedTimeId, this, AttributeSlot.PAUSED_TIME.ordinal, pausedTime)
 
   /**
    * Enum attributes take the enum class so stored values can be turned back into PlaybackState
    * constants.
    */
   var playbackState by
-      EnumAttribute(playbackStateId, this, 2, PlaybackState::class.java, playbackState)
+      EnumAttribute(
+          playbackStateId,
+          this,
+          AttributeSlot.PLAYBACK_STATE.ordinal,
+          PlaybackState::class.java,
+          playbackState,
+      )
 
   var playbackType by
-      EnumAttribute(playbackTypeId, this, 3, PlaybackType::class.java, playbackType)
-
-  var track by IntAttribute(trackId, this, 4, track)
-
-  var animationName by StringAttribute(animationNameId, this, 5, animationName)
+      EnumAttribute(
+          playbackTypeId,
+          this,
+          AttributeSlot.PLAYBACK_TYPE.ordinal,
+          PlaybackType::class.java,
+          playbackType,
+      )
+
+  var track by IntAttribute(trackId, this, AttributeSlot.TRACK.ordinal, track)
+
+  var animationName by
+      StringAttribute(animationNameId, this, AttributeSlot.ANIMATION_NAME.ordinal, animationName)
 
   /**
    * typeID returns the companion's registry id, so every Animated instance reports the same type
@@ -75,6 +88,36 @@
 
   override fun companionUnsafe(): ComponentCompanion = Companion
 
+  /**
+   * The single description of the layout: an entry's ordinal is its slot index, and its key is
+   * registered here, in slot order, when the companion first reads it.
+   */
+  private enum class AttributeSlot(
+      val attributeName: String,
+      val primitive: AttributePrimitive,
+      val registeredType: RegisteredAttributeType,
+      val enumClass: Class<out Enum<*>>? = null,
+  ) {
+    START_TIME("startTime", AttributePrimitive.LONG, RegisteredAttributeType.LONG),
+    PAUSED_TIME("pausedTime", AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT),
+    PLAYBACK_STATE(
+        "playbackState",
+        AttributePrimitive.INT,
+        RegisteredAttributeType.INT,
+        PlaybackState::class.java,
+    ),
+    PLAYBACK_TYPE(
+        "playbackType",
+        AttributePrimitive.INT,
+        RegisteredAttributeType.INT,
+        PlaybackType::class.java,
+    ),
+    TRACK("track", AttributePrimitive.INT, RegisteredAttributeType.INT),
+    ANIMATION_NAME("animationName", AttributePrimitive.STRING, RegisteredAttributeType.STRING);
+
+    val key: Int = SpatialIdRegistry.attribute("Animated", attributeName)
+  }
+
   companion object : ComponentCompanion {
     override val id: Int = SpatialIdRegistry.component("Animated")
 
@@ -84,22 +127,26 @@
      */
     override val createDefaultInstance = { Animated() }
 
-    val startTimeId = SpatialIdRegistry.attribute("Animated", "startTime")
-
-    val pausedTimeId = SpatialIdRegistry.attribute("Animated", "pausedTime")
-
-    val playbackStateId = SpatialIdRegistry.attribute("Animated", "playbackState")
-
-    val playbackTypeId = SpatialIdRegistry.attribute("Animated", "playbackType")
-
-    val trackId = SpatialIdRegistry.attribute("Animated", "track")
-
-    val animationNameId = SpatialIdRegistry.attribute("Animated", "animationName")
-
-    override fun attributeCount(): Int = 6
-
-    /**
-     * The entries sum to six, matching attributeCount().
+    val startTimeId = AttributeSlot.START_TIME.key
+
+    val pausedTimeId = AttributeSlot.PAUSED_TIME.key
+
+    val playbackStateId = AttributeSlot.PLAYBACK_STATE.key
+
+    val playbackTypeId = AttributeSlot.PLAYBACK_TYPE.key
+
+    val trackId = AttributeSlot.TRACK.key
+
+    val animationNameId = AttributeSlot.ANIMATION_NAME.key
+
+    // Held once because values() copies its array on every call.
+    private val attributeSlots = AttributeSlot.values()
+
+    override fun attributeCount(): Int = attributeSlots.size
+
+    /**
+     * The entries sum to six, matching attributeCount(). They count by type and not by slot, so
+     * they are written by hand and must be updated together with AttributeSlot.
      */
     val attributeTypeCounts_ = intArrayOf(3, 1, 1, 1)
 
@@ -108,15 +155,7 @@
     /**
      * Entry i is the id for slot i, in the same order as attributeTypes_ and attributeNames_.
      */
-    val attributeKeys_ =
-        intArrayOf(
-            startTimeId,
-            pausedTimeId,
-            playbackStateId,
-            playbackTypeId,
-            trackId,
-            animationNameId,
-        )
+    val attributeKeys_ = attributeSlots.map { it.key }.toIntArray()
 
     override fun attributeKeys(): IntArray = attributeKeys_
 
@@ -124,15 +163,7 @@
      * Both enum attributes are recorded as INT, so their primitive type alone does not show that
      * they hold enums.
      */
-    val attributeTypes_ =
-        intArrayOf(
-            AttributePrimitive.LONG.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.STRING.ordinal,
-        )
+    val attributeTypes_ = attributeSlots.map { it.primitive.ordinal }.toIntArray()
 
     override fun attributeTypes(): IntArray = attributeTypes_
 
@@ -141,19 +172,11 @@
      * classes.
      */
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
-        mapOf(playbackStateId to PlaybackState::class.java, playbackTypeId to PlaybackType::class.java)
+        attributeSlots.mapNotNull { slot -> slot.enumClass?.let { slot.key to it } }.toMap()
 
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
-    val keyStringToKeyIntMap_ =
-        mapOf(
-            "startTime" to startTimeId,
-            "pausedTime" to pausedTimeId,
-            "playbackState" to playbackStateId,
-            "playbackType" to playbackTypeId,
-            "track" to trackId,
-            "animationName" to animationNameId,
-        )
+    val keyStringToKeyIntMap_ = attributeSlots.associate { it.attributeName to it.key }
 
     /**
      * Returns null for any name not among the six listed, such as a misspelled key.
@@ -164,42 +187,18 @@
      * The enum attributes are registered as INT here as well, in line with attributeTypes_.
      */
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            startTimeId to Pair(RegisteredAttributeType.LONG, "startTime"),
-            pausedTimeId to Pair(RegisteredAttributeType.FLOAT, "pausedTime"),
-            playbackStateId to Pair(RegisteredAttributeType.INT, "playbackState"),
-            playbackTypeId to Pair(RegisteredAttributeType.INT, "playbackType"),
-            trackId to Pair(RegisteredAttributeType.INT, "track"),
-            animationNameId to Pair(RegisteredAttributeType.STRING, "animationName"),
-        )
+        attributeSlots.associate { it.key to Pair(it.registeredType, it.attributeName) }
 
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> = attrMetaData_
 
-    val attributeNames_ =
-        arrayOf(
-            "startTime",
-            "pausedTime",
-            "playbackState",
-            "playbackType",
-            "track",
-            "animationName",
-        )
+    val attributeNames_ = attributeSlots.map { it.attributeName }.toTypedArray()
 
     override fun attributeNames(): Array<String> = attributeNames_
 
     /**
      * Turns a registry id into its slot index, for example trackId gives 4; any other id gives -1.
      */
-    override fun keyToIndex(key: Int): Int =
-        when (key) {
-          startTimeId -> 0
-          pausedTimeId -> 1
-          playbackStateId -> 2
-          playbackTypeId -> 3
-          trackId -> 4
-          animationNameId -> 5
-          else -> -1
-        }
+    override fun keyToIndex(key: Int): Int = attributeSlots.indexOfFirst { it.key == key }
 
     /**
      * One data holder per attribute, each keyed by that attribute's id and built once in the
